The adapter is meant for endless lists, but it only draws a progress row at the end. Nothing tells the screen that this row has come into view, so every screen has to watch scrolling itself to know when to fetch the next page. Hiding the progress row also does nothing until the row happens to be bound again, so a finished list can keep a spinner on screen.

The adapter should ask for the next page itself, once per request, when the shown progress row comes into view. The screen should be able to report that the page has arrived. Showing or hiding the row should take effect at once.

Today the footer is handled in five places. getItemCount reports one row more than the items, and getItem returns null for that last position. Because of that null, getItemViewType gives 1 and onCreateViewHolder builds a ProgressViewHolder. onBindViewHolder then sets that holder to VISIBLE or GONE from showProgress. The flag is the only thing that controls the footer, and setShowProgress writes only the field. The comment above the class says so: the footer changes only the next time it is bound. Nothing in the adapter reacts to the footer being bound. That is the one moment that means "the user has reached the end". ItemAdapter extends this class and only supplies createItemViewHolder and bindItem, so the trigger has to be written again wherever the class is used.

The binding of the footer is the natural trigger, and the adapter already has it in hand in onBindViewHolder. I will add a small listener interface nested in the class, a setter for it, and a loading flag. When the footer is bound while showProgress is true, no request is pending and a listener is set, the adapter sets loading and asks the listener for the next page. A scroll listener on the RecyclerView could do the same job by checking the last visible position. But it would have to know the layout manager, and this adapter already offers a SpanSizeLookup for grids. Binding fires the same way for linear and grid layouts, so the adapter route is simpler.

The call must not run inside onBindViewHolder itself. A listener that adds items or calls setShowProgress right away would then notify the adapter during a layout pass, which RecyclerView rejects. So I post the call to holder.itemView with a Runnable and keep a final copy of the listener. The loading flag is set before posting, so a second bind of the footer in the same pass does not post a second request.

The screen needs a way to say that the request is over. I will add a public method that clears loading. It also calls notifyItemChanged on the last position, getItemCount() - 1. This rebind matters: when items are appended, RecyclerView moves the footer holder but does not bind it again. A footer that comes back from the view cache is not bound again either. Without the forced rebind, a short page that leaves the footer on screen would never ask for more. If the request was not pending, the method returns without notifying, so stray calls cost nothing.

The same gap makes setShowProgress awkward, so I will fix it in the same place. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(getItemCount() - 1), so the footer turns GONE or VISIBLE at once. That rebind also goes through the trigger. Turning the footer back on while it is in view, with nothing pending, asks for a page, and that is what showing the footer means. The class comment has to change, because "setShowProgress only stores the flag" will no longer be true.

Take three items, showProgress true and a listener set. getItemCount is 4, so position 3 is the footer. Under the current lines, binding position 3 makes the progress VISIBLE and nothing else happens. Under the new lines it also sets loading and posts onLoadMore once; binding position 3 again before completion only sets visibility. Now call setShowProgress(false). Today the field changes and the spinner stays VISIBLE until some later bind. With the change, notifyItemChanged(3) rebinds it as GONE, and no request fires because showProgress is false.

There are edge cases. With no items the footer sits at position 0, so the first layout already asks for a page, and the listener may well serve as the initial load. A screen that also fetches on its own would get two requests, and I will note the order in the method comment. If a page comes back empty while showProgress stays true, completing the request rebinds the visible footer and asks again at once. So the comment tells callers to call setShowProgress(false) before completion when nothing is left. If setShowProgress(false) comes while a request is pending, loading stays set until completion, which keeps one request at a time. Replacing the listener while a call is posted still delivers that call to the old listener, because the copy is taken at bind time.

Nothing else has to change. getItemViewType still returns 0 and 1, so LoadMoreSpanSizeLookup, which compares against 1, keeps working. ItemAdapter overrides only the abstract methods and compiles as before. Without a listener the adapter behaves as now, except that setShowProgress now rebinds at once. notifyItemChanged comes from RecyclerView.Adapter, which ItemListAdapter probably extends, since this class already overrides onBindViewHolder and onCreateViewHolder with the RecyclerView signatures. The Runnable needs no import.

A test should check four things. First, binding the footer twice with showProgress true posts exactly one onLoadMore. Second, binding with showProgress false or without a listener posts none. Third, after completion a fresh bind posts again. Fourth, setShowProgress with an unchanged value notifies nothing, while a changed value notifies only the last position.

@@ -2,8 +2,9 @@
  * Adds one footer row holding a progress view after the items. getItemCount adds one, and getItem
  * returns null for that last position. getItemViewType maps null to the progress type, so
  * onCreateViewHolder builds a ProgressViewHolder for the footer and delegates every other row to
- * createItemViewHolder. setShowProgress only stores the flag; the footer shows or hides the next
- * time it is bound.
+ * createItemViewHolder. setShowProgress rebinds the footer at once when the flag changes. When a
+ * shown footer is bound and no request is pending, the OnLoadMoreListener is asked for the next
+ * page; loadMoreComplete clears the pending request and rebinds the footer.
  */
 package net.valremex.android.presentation.adapter;
 
@@ -28,6 +29,11 @@
 
     private boolean showProgress = true;
 
+    /** True from the moment a page is requested until loadMoreComplete is called. */
+    private boolean loading = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
     public LoadMoreAdapter(Context context) {
         super(context);
     }
@@ -45,7 +51,28 @@
     abstract protected void bindItem(VH holder, T item);
 
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
         this.showProgress = showProgress;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Call once the requested page has arrived, after adding its items and after
+     * setShowProgress(false) if there is nothing more to load. Rebinding the footer lets it ask
+     * again while it is still in view.
+     */
+    public void loadMoreComplete() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanSize) {
@@ -67,6 +94,16 @@
         if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (showProgress && !loading && onLoadMoreListener != null) {
+                loading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
         } else {
             // An unchecked cast: holders that are not ProgressViewHolder come from
             // createItemViewHolder and so are VH.
@@ -85,4 +122,12 @@
         }
         return holder;
     }
+
+    /**
+     * Receives a call when the progress footer is bound while it is shown and no request is
+     * pending. The call is posted to the footer view, so it never runs inside a layout pass.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
